A bank statement entry holds values that depend on each other, but nothing tells an importer or a screen when they disagree. A debit can carry a positive amount, an instructed amount can lack its currency (or the reverse), and an IBAN can have wrong check digits. A country code can be something other than two capital letters, and a later address line can be filled while the one before it is empty.

Let callers ask an entry which of these problems it has, all at once. Asking must neither change nor reject anything, and stored data stays as it is.

The entry is a plain holder of public fields, and several of them say the same thing twice or only make sense in pairs. The comment on amount ties its sign to CdtDbtInd: positive for CRDT, negative for DBIT. The comment on gutschrift derives true and false from the same indicator. So one fact from the statement message ends up in two fields, and only comments hold them together.

The cause is that every field can be written on its own. Whoever fills an entry has to turn the indicator into a sign and a flag separately, and forgetting one of the two leaves an entry that looks complete. A screen that colours by gutschrift and a total that sums amount would then tell different stories about the same booking.

The same looseness exists in smaller forms. The currency of instructedAmount is documented as belonging to that amount, yet either can be set alone. The iban field has a length bound of 34 and nothing more, although an IBAN carries its own check digits. The country field is bounded to two characters, which "c1" satisfies just as well as "CH". The free address lines are separate fields, so the third can be filled while the second is empty.

I want one question a caller can put to an entry, answered with every problem at once. Stopping at the first finding would force an importer into repeated rounds of correction. I therefore return a set of enum constants, one per kind of problem. An EnumSet suits this well: it is empty for a clean entry, holds no duplicates, and iterates in declaration order, so the result is predictable.

The obvious alternative is to make contradictions impossible by hiding the fields behind setters, or by deriving gutschrift from amount. That breaks code that writes the public fields directly, and removing a field probably changes the stored table as well. Throwing, or hooking into the framework's validation on save, would refuse entries that are accepted today. A query that only reads leaves that decision with the caller, who may want to show a warning rather than lose a bank record.

I also return constants instead of message texts. Callers can translate them, count them or ignore a particular kind, and a test does not depend on wording. Since this introduces methods and a nested enum but no new instance field, the persisted shape of the entry should not move. All size bounds and existing annotations stay as they stand.

For the sign I compare amount.signum() with the one value that contradicts the flag: minus one for a credit, plus one for a debit. Take an amount of -120.50 with gutschrift set to true. Today the entry simply holds both and offers no hint. With the check, signum gives -1, the forbidden value for a credit is -1, and AMOUNT_SIGN is reported. With 120.50 and true, signum is 1 and nothing is reported.

Comparing with the forbidden value also settles zero without a special branch. A zero amount has signum 0, which equals neither 1 nor -1, so it fits a credit as well as a debit. If either the flag or the amount is null there is nothing to compare and the check stays silent. A missing mandatory amount is already the business of the NotEmpty annotation, and reporting it here would blur two different kinds of error.

For the IBAN I use the standard remainder test: move the first four characters to the end, read letters as 10 to 35, and expect a remainder of 1 modulo 97. The commonly published Swiss sample CH93 0076 2011 6238 5295 7 gives 1 and passes. Changing its last digit to 8 gives 28, so IBAN_CHECK_DIGITS is reported. At present both strings sit in the field without any difference. Carrying the remainder from character to character keeps the arithmetic within an int, so no big number type is needed.

Blanks inside an IBAN are dropped before the test, because the printed form groups the characters and that is no contradiction. Lower-case letters do not pass, since the pattern demands capitals and digits; I prefer to report them than to guess. I do not check the length per country, because that needs a table which has to be maintained. If some importer puts a proprietary account number into iban, it will be reported too; that still has to be checked with whoever uses the answer.

The instructed amount is a pure pairing rule: it is incomplete when exactly one of amount and currency is there. An instructedAmount of 50 with a null currency is reported, and so is "USD" without an amount, while both present or both absent is fine. I deliberately do not compare it with the booked amount. Charges or conversion can make the two differ legitimately, so a difference proves nothing.

In the address I keep to what the fields themselves imply. A country that is filled must be two capital letters; I do not look it up in the platform's country list, as that could flag codes which banks use but the list lacks. The lines are meant to be filled from the first on, so a filled line after an empty one is a gap. With only addressLine3 set, the second half of the condition catches it; with only addressLine2 set, the first half does. I do not object to structured parts standing beside free lines, because nothing here says they exclude each other.

Text counts as missing when it is null or consists of blanks only. An importer may well deliver an empty string where another leaves null, and the two should get the same answer. That is why one small helper decides it for the IBAN, the currency, the country and the lines alike. The comments on the affected fields also need to mention the rules, so that someone writing them learns about the dependency where it matters.

Tests should pin down that a fresh entry yields an empty set, then cover each constant with one failing and one passing entry. Worth separate cases are the zero amount with both flag values, the null flag, the IBAN with and without blanks, each half of the instructed pair, and an address with only the third line filled. One entry with several faults at once should return them all, and its field values should be the same after the call as before.

@@ -2,12 +2,16 @@
  * Holds one entry of a bank statement: the counterparty's IBAN, name and address, and the booked
  * amount with its currency. It also carries an optional instructed amount, booking and value
  * dates, the credit/debit flag, and the references taken over from the statement message. Field
- * sizes bound the stored texts, e.g. 35 characters for each reference.
+ * sizes bound the stored texts, e.g. 35 characters for each reference. Some values depend on each
+ * other, e.g. the sign of the amount and the credit/debit flag. The fields can be written freely,
+ * findInconsistencies tells which of these values do not fit together.
  */
 package lish.model.finance;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.minimalj.model.Keys;
 import org.minimalj.model.annotation.Comment;
@@ -20,6 +24,9 @@
 	
 	public Long id;
 	
+	/**
+	 * May contain blanks between the groups. The check digits are verified by findInconsistencies.
+	 */
 	@Size(34)
 	public String iban;
 	
@@ -37,13 +44,17 @@
 	@Decimal(2)
 	public String amountCcy;
 	
+	/**
+	 * The sign has to agree with gutschrift, see findInconsistencies.
+	 */
 	@Comment("Kann positiv (Gutschrift, CdtDbtInd = CRDT) oder negativ (Belastung, CdtDbtInd = DBIT) sein")
 	@NotEmpty
 	@Decimal(2)
 	public BigDecimal amount;
 	
 	/**
-	 * Currency of instructedAmount, three characters like amountCcy.
+	 * Currency of instructedAmount, three characters like amountCcy. Both are optional, but one
+	 * without the other is reported by findInconsistencies.
 	 */
 	@Size(3)
 	public String instructedAmountCcy;
@@ -58,6 +69,8 @@
 	 * Kommt aus CdtDbtInd:
 	 * 		CdtDbtInd = CRDT -> Gutschrift, true
 	 * 		CdtDbtInd = DBIT -> Belastung, false
+	 * Muss zum Vorzeichen von amount passen (siehe findInconsistencies), ein Betrag von 0 passt
+	 * zu beiden.
 	 */
 	public Boolean gutschrift;
 	
@@ -97,6 +110,70 @@
 	public String remittanceInformationJson;
 	
 	/**
+	 * Checks the values of this entry that depend on each other. The entry is not changed. Missing
+	 * mandatory values are not reported here, those fields are marked with NotEmpty.
+	 * 
+	 * @return all problems found, empty if the entry is consistent
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> result = EnumSet.noneOf(Inconsistency.class);
+		if (!isEmpty(iban) && !hasValidCheckDigits(iban)) {
+			result.add(Inconsistency.IBAN_CHECK_DIGITS);
+		}
+		if (gutschrift != null && amount != null && amount.signum() == (gutschrift ? -1 : 1)) {
+			result.add(Inconsistency.AMOUNT_SIGN);
+		}
+		if ((instructedAmount == null) != isEmpty(instructedAmountCcy)) {
+			result.add(Inconsistency.INSTRUCTED_AMOUNT_INCOMPLETE);
+		}
+		if (!address.hasValidCountry()) {
+			result.add(Inconsistency.COUNTRY_CODE);
+		}
+		if (address.hasLineGap()) {
+			result.add(Inconsistency.ADDRESS_LINE_GAP);
+		}
+		return result;
+	}
+	
+	/**
+	 * With the first four characters moved to the end and letters read as 10 (A) to 35 (Z) an IBAN
+	 * has to leave the remainder 1 when divided by 97.
+	 */
+	private static boolean hasValidCheckDigits(String iban) {
+		String compact = iban.replace(" ", "");
+		if (!compact.matches("[A-Z]{2}[0-9]{2}[0-9A-Z]+")) {
+			return false;
+		}
+		String rearranged = compact.substring(4) + compact.substring(0, 4);
+		int remainder = 0;
+		for (char c : rearranged.toCharArray()) {
+			int value = Character.getNumericValue(c);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+	
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * The problems findInconsistencies can report.
+	 */
+	public enum Inconsistency {
+		/** iban is not built like an IBAN or its check digits are wrong */
+		IBAN_CHECK_DIGITS,
+		/** Positive amount for a debit or negative amount for a credit */
+		AMOUNT_SIGN,
+		/** Only one of instructedAmount and instructedAmountCcy is set */
+		INSTRUCTED_AMOUNT_INCOMPLETE,
+		/** The country of the address is not made of two capital letters */
+		COUNTRY_CODE,
+		/** An address line is filled although the one before it is empty */
+		ADDRESS_LINE_GAP;
+	}
+	
+	/**
 	 * Counterparty postal address made of structured parts, a two-character country code and up to
 	 * three free address lines, all of them optional.
 	 */
@@ -114,6 +191,9 @@
 		@Size(35)
 		public String townName;
 		
+		/**
+		 * Two capital letters, anything else is reported by findInconsistencies.
+		 */
 		@Size(2)
 		public String country;
 		
@@ -128,5 +208,14 @@
 		
 		@Size(70)
 		public String addressLine3;
+		
+		private boolean hasValidCountry() {
+			return isEmpty(country) || country.matches("[A-Z]{2}");
+		}
+		
+		private boolean hasLineGap() {
+			return isEmpty(addressLine1) && !isEmpty(addressLine2)
+					|| isEmpty(addressLine2) && !isEmpty(addressLine3);
+		}
 	}
 }
